In an order's goods list, a status button can be shown while tapping it does nothing. For example, a customs-cleared package with an item labelled "退款中" has no route for that tap. Nothing is logged, so these dead taps cannot be traced. Each status tap that opens no screen should leave a warning with the codes involved.

The status button's label is chosen in getView from PACKAGE_STATUS and the parsed item status. Its click is routed separately in StatusListner.onClick, which re-parses the item status and runs its own nested if-chain per package code. The two tables do not fully agree. For a customs package, the label logic shows "退款中" for goods status 2. onClick's customs branch, however, only routes status 4. Likewise a refunded-money package (5) labels a status-6 item "退货成功", but only package 6 routes status 6. In these cases the tap falls through every branch and nothing happens, and no log shows which codes produced the dead tap.

The inner chains have no final else, so I could add a warning at each one. That means six or more near-identical log lines, and it still misses the case where PACKAGE_STATUS matches none of the outer branches, such as the default 0. Instead, I make every navigation call return right after opening its screen. A single Log.w after the whole chain then fires exactly when no screen was opened, whatever the reason. The log line carries PACKAGE_STATUS, the parsed goodsStatus, the raw numberDays and the item id. Those are all the inputs the routing reads. A class-level TAG and the android.util.Log import come with it.

Routing behaviour must not change. Each return sits directly after a navigation call at the end of its branch, and nothing else follows the chain except the new log. So every case that opened a screen before opens the same screen now, with no extra output. A signed package with status 1 and zero days already matches no branch and stays inert, but getView keeps its button hidden, so it cannot be tapped and never logs. A test with a log-capturing shadow should pin both sides. One side is package 1 with goods status 1, which opens the refund application and logs nothing. The other is package 4 with goods status 2, which opens nothing and logs one warning.

Concretely, package 4 with goods status 2 today shows a highlighted "退款中" button whose tap is silent. Afterwards, the same tap still opens nothing but writes "Status click not routed: packageStatus=4, goodsStatus=2, …". Package 1 with goods status 2 still opens the pending refund detail and returns before the warning.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 @SuppressLint({ "InflateParams", "ResourceAsColor" })
 public class OrderGoodsDetailAdapter extends ArrayListAdapter<Goods> {
+
+    private static final String TAG = "OrderGoodsDetailAdapter";
 
     private static final int GOODS_STATUS_NORMAL = 1;   //正常状态
     private static final int GOODS_STATUS_REFUND = 2;   //已申请退款
@@ -293,21 +296,26 @@
 
                 if(goodsStatus == GOODS_STATUS_NORMAL) {
                     mScreenManager.showApplyRefund(info);
+                    return;
                 }
                 else if(goodsStatus == GOODS_STATUS_REFUND) {
                     mScreenManager.showRefund(info.getId(), OrderNegotiateRefundScreen.TYPE_RETURN_MONEY, OrderNegotiateRefundScreen.RETURN_VIEW_DETAIL);
+                    return;
                 }else if(goodsStatus == GOODS_STATUS_RETURN_GOODS_OK) {
                     mScreenManager.showRefund(info.getId(), OrderNegotiateRefundScreen.TYPE_RETURN_MONEY_OK, OrderNegotiateRefundScreen.RETURN_VIEW_DETAIL);
+                    return;
                 }
 
             }else if(PACKAGE_STATUS == PACKAGE_STATUS_DISPATCHING) {
                 if(goodsStatus == GOODS_STATUS_REFUND) {   //退款中
                     mScreenManager.showRefund(info.getId(), OrderNegotiateRefundScreen.TYPE_RETURN_MONEY, OrderNegotiateRefundScreen.RETURN_VIEW_DETAIL);
+                    return;
                 }
 
             }else if(PACKAGE_STATUS == PACKAGE_STATUS_CUSTOMS) {
                 if(goodsStatus == GOODS_STATUS_RETURN_GOODS_OK) { //退款成功
                     mScreenManager.showRefund(info.getId(), OrderNegotiateRefundScreen.TYPE_RETURN_MONEY_OK, OrderNegotiateRefundScreen.RETURN_VIEW_DETAIL);
+                    return;
                 }
 
             }else if(PACKAGE_STATUS == PACKAGE_STATUS_SIGN) {
@@ -315,22 +323,32 @@
                 // the return application screen with the item id.
                 if((goodsStatus == GOODS_STATUS_NORMAL | goodsStatus == GOODS_STATUS_RETURN_GOODS_REFUSE) && UIUtils.StringToInt(info.getNumberDays())>0) {
                     mScreenManager.show(OrderApplyForSalesReturnScreen.class, info.getId());
+                    return;
                 }else if(goodsStatus == GOODS_STATUS_RETURN_GOODS) {
                     mScreenManager.showRefund(info.getId(), OrderNegotiateRefundScreen.TYPE_RETURN_GOODS, OrderNegotiateRefundScreen.RETURN_VIEW_DETAIL);
+                    return;
                 }else if(goodsStatus == GOODS_STATUS_RETURN_GOODS_OK) {    //退款成功
                     mScreenManager.showRefund(info.getId(), OrderNegotiateRefundScreen.TYPE_RETURN_MONEY_OK, OrderNegotiateRefundScreen.RETURN_VIEW_DETAIL);
+                    return;
                 }
 
             }else if(PACKAGE_STATUS == PACKAGE_STATUS_HAS_RETTRUN_MONEY) {   //退款成功
                 if(goodsStatus == GOODS_STATUS_RETURN_GOODS_OK) {    //退款成功
                     mScreenManager.showRefund(info.getId(), OrderNegotiateRefundScreen.TYPE_RETURN_MONEY_OK, OrderNegotiateRefundScreen.RETURN_VIEW_DETAIL);
+                    return;
                 }
 
             }else if(PACKAGE_STATUS == PACKAGE_STATUS__HAS_RETTRUN_GOODS) { //退货成功
                 if(goodsStatus == GOODS_STATUS_RETURN_GOODS_IS_OK) {  //退货成功
                     mScreenManager.showRefund(info.getId(), OrderNegotiateRefundScreen.TYPE_RETURN_GOODS, OrderNegotiateRefundScreen.RETURN_VIEW_DETAIL);
+                    return;
                 }
             }
+
+            // Reached only when no branch above opened a screen, e.g. a "退款中" label on a
+            // customs package, so the tap would otherwise fail without any trace.
+            Log.w(TAG, "Status click not routed: packageStatus=" + PACKAGE_STATUS + ", goodsStatus=" + goodsStatus
+                    + ", numberDays=" + info.getNumberDays() + ", id=" + info.getId());
         }
     }
 }
